Presence-toggle calls, both reading and updating, use whatever trust token is stored. Once the service stops accepting that token, every call fails the same way, because nothing replaces a stored token unless a caller explicitly forces a refresh. Users then lose the presence setting for no visible reason.

When a presence-toggle call fails with a previously stored token, the repository should obtain a new token and try the call once more before reporting a failure. It must not loop. If no new token can be obtained, callers should still get the error of the failed call.

Both presence-toggle methods begin with the same step. They call retrieveTrustToken without an argument, return its error if it fails, and otherwise pass the token to profileApiService through toBearer. Any failure of that service call is converted with toRepositoryError and returned. Nothing in either method reacts to the possibility that the token itself is the reason for the failure.

That matters because of how the token is obtained. retrieveTrustToken reads the value under IdentityDataStoreKeys.TrustToken and only goes to the network when forceRefresh is true or the stored value is empty. The interface default for forceRefresh is probably false, since a default of true would make the stored token pointless. So a token that is present but no longer accepted is handed out again on every call, and the toggle methods never ask for a replacement.

Take a stored token "token-a" that the service has stopped accepting, while the token service would now issue "token-b". Under the present lines, retrievePresenceToggle sends "token-a", gets an ApiCallFailure, and returns the converted error. The DataStore still holds "token-a", so the next call repeats the same sequence. With the new behaviour, the first request fails in the same way, a forced refresh yields "token-b", and the request is sent again with "token-b". If the service answers that the toggle is on, the caller gets a success carrying true.

The retry belongs in one place, because the two methods need identical rules. I put it in a private generic helper, callWithTrustToken, which takes the service call as a suspend lambda from a token to a ResultOf with ApiCallFailure. Each method keeps its own try block, its rethrow of CancellationException and its detectJsonDecodingExceptions step inside the lambda, so a second attempt goes through exactly the same handling as the first. The helper converts the final failure with toRepositoryError, which means its result already carries a TrustRepositoryError.

The simplest alternative is to pass forceRefresh = true from both methods every time. That would fix the stale token, but it would add a token request to every toggle read and write, including the ones that work today. Refreshing only after a failure keeps the successful path at one service request when a token is already stored.

Ideally the retry would happen only when the service says the token is refused. The toggle code has no such distinction: it sees an ApiCallFailure and passes it on, and I would have to check whether that type exposes a status I could rely on. I prefer not to guess at its structure here. The consequence is that a failure with another cause can also trigger one refresh and one repeated call. That is a bounded cost, and narrowing the condition later only means changing one branch in the helper.

A refresh makes no sense if the token has only just been fetched. The helper therefore reads the stored token before calling retrieveTrustToken, and treats the token as previously stored only if the two values are equal. With an empty store, the first value is "" and the fetched token is, say, "token-b". These differ, so a failing call returns its error straight away, as it does now. To share the read, I move the DataStore lookup out of retrieveTrustToken into readCachedTrustToken, with the same key and the same empty default.

The extra read happens on every toggle call, but it takes only the first emitted value of the flow. If another coroutine replaces the token between the two reads, the values differ and the helper skips the retry. The caller then sees the failure of that one call, and the following call starts with the newer token. I accept that rather than add locking for such a narrow case.

The refresh can fail too, for example when the device is offline. In that case successOrNull gives null and the helper keeps the first response, so the caller sees the error of the toggle call and not an error from the token service. This is the more useful answer, because the caller asked about the toggle. If the first token fetch fails, when there is nothing stored to begin with, its error is still returned at once and the profile service is not called.

The refresh may also return the same token. Repeating the request with an identical bearer value would not address a refused token, so the helper keeps the first response in that case as well. When the token does differ, the call is made a second time and its outcome is final, whether it is a success or a failure. There is no loop, so one toggle operation makes at most two requests to the profile service.

Sending an update twice deserves a moment of thought. The request body carries the wanted value, as in UpdatePresenceToggleRequestBody(toggle = true), and is not an instruction to flip the current one. If the first request reached the server but its answer was lost, a second request with true asks for the same state. So repeating updatePresenceToggle should be harmless, and I can give both methods the same rule.

A mapper error on a successful response is a different matter. In retrievePresenceToggle, the mapping stays outside the helper, so a throw from toRepositoryModel still becomes TrustRepositoryError.Mapping without any refresh. Cancellation is also unaffected: the lambda rethrows it, it passes through the helper, and no second attempt starts after the coroutine has been cancelled.

Nothing changes for construction or signatures. The generated factory builds TrustRepositoryImpl from the three services and the DataStore, and the constructor keeps those four parameters. The comments do need care: the file header and the class comment describe the token step as a plain read, and the comment on updatePresenceToggle refers to that step, so all three should mention the single retry. A successful refresh goes through retrieveTrustToken, which stores the new token, so later calls start from it.

Tests should use fake services that record the tokens they receive. With "token-a" stored and only "token-b" accepted, both methods should succeed after two profile requests and one token request, and the store should hold "token-b". Other cases should cover a failing refresh, a refresh that returns "token-a" again, and an empty store, each with exactly one profile request and the error of that request. A last case should let both attempts fail with different errors and check that the second error is returned and no third request is made.

@@ -5,8 +5,9 @@
  * ApiCallFailure, detectJsonDecodingExceptions runs over the result, then a success is mapped to a
  * repository model and a failure is converted with toRepositoryError. The two presence-toggle
  * methods first obtain a bearer token from retrieveTrustToken, which reads a cached token from the
- * DataStore and fetches and stores a new one when the cache is empty or a refresh is forced. The
- * Rx variants call the suspend methods and report any failure as NotFound.
+ * DataStore and fetches and stores a new one when the cache is empty or a refresh is forced. When
+ * such a call fails with a cached token, callWithTrustToken refreshes the token and repeats the
+ * call once. The Rx variants call the suspend methods and report any failure as NotFound.
  */
 package fr.ixvator.repositories.trust
 
@@ -54,7 +55,7 @@
 /**
  * Keeps no mutable fields of its own; the only shared state is the trust token held in the
  * injected DataStore under IdentityDataStoreKeys.TrustToken, which every presence-toggle call
- * reads through retrieveTrustToken.
+ * reads through callWithTrustToken and may replace when the call fails with the stored token.
  */
 class TrustRepositoryImpl @Inject constructor(
     private val feedbackApiService: TrustFeedbackApiService,
@@ -140,64 +141,55 @@
     override suspend fun retrievePresenceToggle(
         userId: String,
     ): ResultOf<Boolean, TrustRepositoryError> {
-        // Called without an argument, so the interface's default forceRefresh applies. If getting
-        // the token fails, its error is returned at once and the profile service is never called.
-        val trustTokenResponse = when (val trustTokenResult = retrieveTrustToken()) {
-            is ResultOf.Success -> trustTokenResult.value
-            is ResultOf.Failure -> return ResultOf.failure(trustTokenResult.value)
-        }
-        val response = try {
-            val getPresenceToggleResponse = profileApiService.getPresenceToggle(
-                trustToken = trustTokenResponse.toBearer(),
-                userId = userId.toTenantUserId(),
-            )
-            ResultOf.success(getPresenceToggleResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ResultOf.failure(value = e.toApiCallFailure())
-        }.detectJsonDecodingExceptions<GetPresenceToggleResponse, ApiCallFailure>()
-
+        val response = callWithTrustToken { trustToken ->
+            try {
+                val getPresenceToggleResponse = profileApiService.getPresenceToggle(
+                    trustToken = trustToken.toBearer(),
+                    userId = userId.toTenantUserId(),
+                )
+                ResultOf.success(getPresenceToggleResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ResultOf.failure(value = e.toApiCallFailure())
+            }.detectJsonDecodingExceptions<GetPresenceToggleResponse, ApiCallFailure>()
+        }
+
+        // Mapping stays outside the token helper, so a mapper throw never triggers a token refresh.
         return when (response) {
             is ResultOf.Success -> try {
                 ResultOf.success(response.value.toRepositoryModel())
             } catch (e: Throwable) {
                 ResultOf.failure(TrustRepositoryError.Mapping)
             }
-            is ResultOf.Failure -> ResultOf.failure(response.value.toRepositoryError())
-        }
-    }
-
-    /**
-     * Uses the same token step as retrievePresenceToggle, then sends the toggle value in an
-     * UpdatePresenceToggleRequestBody.
+            is ResultOf.Failure -> ResultOf.failure(response.value)
+        }
+    }
+
+    /**
+     * Uses the same token step and single retry as retrievePresenceToggle. The toggle value is sent
+     * in an UpdatePresenceToggleRequestBody; it is the wanted state, not a flip, so sending it a
+     * second time asks for the same outcome.
      */
     override suspend fun updatePresenceToggle(
         userId: String,
         toggle: Boolean,
     ): ResultOf<Unit, TrustRepositoryError> {
-        val trustTokenResponse = when (val trustTokenResult = retrieveTrustToken()) {
-            is ResultOf.Success -> trustTokenResult.value
-            is ResultOf.Failure -> return ResultOf.failure(trustTokenResult.value)
-        }
-        val response = try {
-            profileApiService.updatePresenceToggle(
-                trustToken = trustTokenResponse.toBearer(),
-                userId = userId.toTenantUserId(),
-                request = UpdatePresenceToggleRequestBody(toggle = toggle),
-            )
-            // Any response body from the update is dropped, so success carries only Unit and there
-            // is no mapping step that could yield Mapping.
-            ResultOf.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ResultOf.failure(value = e.toApiCallFailure())
-        }.detectJsonDecodingExceptions<Unit, ApiCallFailure>()
-
-        return when (response) {
-            is ResultOf.Success -> ResultOf.success(response.value)
-            is ResultOf.Failure -> ResultOf.failure(response.value.toRepositoryError())
+        return callWithTrustToken { trustToken ->
+            try {
+                profileApiService.updatePresenceToggle(
+                    trustToken = trustToken.toBearer(),
+                    userId = userId.toTenantUserId(),
+                    request = UpdatePresenceToggleRequestBody(toggle = toggle),
+                )
+                // Any response body from the update is dropped, so success carries only Unit and
+                // there is no mapping step that could yield Mapping.
+                ResultOf.success(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ResultOf.failure(value = e.toApiCallFailure())
+            }.detectJsonDecodingExceptions<Unit, ApiCallFailure>()
         }
     }
 
@@ -259,9 +251,7 @@
     override suspend fun retrieveTrustToken(
         forceRefresh: Boolean,
     ): ResultOf<String, TrustRepositoryError> {
-        // first() takes only the current stored value and does not keep watching; an absent key
-        // reads as the default, so both a missing and an empty token count as not cached.
-        val cachedTrustToken = dataStore.get(key = IdentityDataStoreKeys.TrustToken, default = "").first()
+        val cachedTrustToken = readCachedTrustToken()
 
         // A forced refresh ignores the cached value even when one is present.
         if (forceRefresh || cachedTrustToken.isEmpty()) {
@@ -297,6 +287,51 @@
     }
 
     /**
+     * Runs the call with the trust token. If it fails with a token that was already stored, the
+     * token is refreshed and the call is repeated once with the new one. Failures do not say
+     * whether the token was the cause, so any failed call with a stored token is handled this way.
+     */
+    private suspend fun <T : Any> callWithTrustToken(
+        call: suspend (trustToken: String) -> ResultOf<T, ApiCallFailure>,
+    ): ResultOf<T, TrustRepositoryError> {
+        val cachedTrustToken = readCachedTrustToken()
+        // Called without an argument, so the interface's default forceRefresh applies. If getting
+        // the token fails, its error is returned at once and the call is never made.
+        val trustToken = when (val trustTokenResult = retrieveTrustToken()) {
+            is ResultOf.Success -> trustTokenResult.value
+            is ResultOf.Failure -> return ResultOf.failure(trustTokenResult.value)
+        }
+
+        val firstResponse = call(trustToken)
+        val refreshedTrustToken = when {
+            firstResponse is ResultOf.Success -> null
+            // The token was fetched just now, so another one would not help.
+            trustToken != cachedTrustToken -> null
+            else -> retrieveTrustToken(forceRefresh = true).successOrNull()
+        }
+
+        // Without a different token the first failure stands, so a failed refresh does not hide the
+        // error of the call itself.
+        val response = if (refreshedTrustToken == null || refreshedTrustToken == trustToken) {
+            firstResponse
+        } else {
+            call(refreshedTrustToken)
+        }
+
+        return when (response) {
+            is ResultOf.Success -> ResultOf.success(response.value)
+            is ResultOf.Failure -> ResultOf.failure(response.value.toRepositoryError())
+        }
+    }
+
+    /**
+     * first() takes only the current stored value and does not keep watching; an absent key reads
+     * as the default, so both a missing and an empty token count as not cached.
+     */
+    private suspend fun readCachedTrustToken(): String =
+        dataStore.get(key = IdentityDataStoreKeys.TrustToken, default = "").first()
+
+    /**
      * Any throwable from the DataStore write, whatever its type, is reduced to
      * TrustRepositoryError.Technical.
      */
